The hotel gallery page does all its work while its view is being created: inflating, finding views, loading the first photo and filling the thumbnail strip sit in one method. The later view-created step only passes through to its parent. The page also keeps its own copy of a context that the framework already provides. Give each lifecycle step one clear job and drop the redundant state, so the page is easier to follow and change. The first photo, the strip and thumbnail taps must behave as they do today, and comments must match the code.

Today onCreateView inflates the layout, copies getContext() into a field, calls find_view, selects the first photo when there is one, builds the adapter and returns the view. Right below it, onViewCreated is overridden only to call super with the same arguments. So one lifecycle method carries everything, and the one that exists for working with a finished view carries nothing.

The context field is the second redundancy. It is assigned once from getContext() and then read for the layout manager, for setDataList and for Picasso.with. It holds nothing the fragment or its views can't supply at those moments, but it adds a hidden ordering rule: the comment on selectPosition has to say that both context and image_view must be set first. With the field gone, only image_view remains as a precondition, and that one is real, since the photo needs somewhere to go.

I could simply delete the empty override and leave onCreateView alone, which would be the smallest cleanup. I prefer to put the override to use. onCreateView then becomes a single return of the inflated layout, and onViewCreated receives that same view and fills it. The framework calls the two back to back for a non-null view, so nothing a user sees moves. I keep find_view as it is, because it is public and already does its one step.

For the adapter and the layout manager I call getContext() directly in onViewCreated, where the fragment is attached, so they get the same object as now. In selectPosition I take image_view.getContext() instead. The method already needs image_view, so this adds no second condition. Calling getContext() there would bring in a small difference: it returns null after detaching, while the present field keeps its last value. The view's context lives as long as the view does. Picasso works from the application context internally, so it makes no difference that a view's context may be a wrapper around the activity.

Take a list of three photos. Under the present lines size() is 3, so selectPosition(0) loads this_data_list.get(0).path into image_view, and then the adapter is given all three and attached to the strip. Under the new lines the same calls run in the same order, only from onViewCreated. A tap on thumbnail 2 still loads this_data_list.get(2).path, with the same error and placeholder images.

With an empty list, size() > 0 is false in both versions, selectPosition is skipped and the strip gets an adapter over no items. The comment beside that check says the large image stays blank until a thumbnail tap loads one, but an empty list gives no thumbnail to tap. As that comment moves with its code, I word it correctly. A null list still fails at size(), just one step later in the lifecycle; I'm not changing that here, because this is a restructuring and not a change to what input is accepted.

The list itself still arrives through newInstance and the static this_data_list. Turning it into per-instance state would change what happens when the system recreates the fragment, so it stays out of this work. The more-info page calls newInstance with its gallery list, and that signature is untouched. The class comment names onCreateView as the reader of the static field, which would become false, so it has to name onViewCreated, and the comment on selectPosition needs the same care.

An existing test finds the strip in the gallery page and expects an item count of 3; it should hold as it stands, provided the page is brought up through the normal fragment lifecycle, which it probably is. Code calling onCreateView by hand would now get an unfilled view, so a quick search for such a call is worthwhile. A useful extra check would be that an empty list still brings the page up with an adapter of zero items.

@@ -2,11 +2,10 @@
  * Shows one large hotel photo above a horizontal strip of thumbnails. The fragment is the
  * adapter's callback: tapping a thumbnail calls selectPosition with its index, which loads that
  * item's full-size path into the large image. The image list comes from newInstance through a
- * static field that onCreateView reads.
+ * static field that onViewCreated reads.
  */
 package com.selrafen.hotel_context.view._2_hotel_detail.more_info.hotel_gallery;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,6 @@
 public class HotelGalleryFragment extends Fragment implements HotelInterface.HotelGalleryFragment {
     static List<Galleries> this_data_list;
 
-    Context context;
     ImageView image_view;
     RecyclerView recycler_view;
 
@@ -44,38 +42,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_hotel_gallery, container, false);
-        this.context = getContext();
+        return inflater.inflate(R.layout.fragment_hotel_gallery, container, false);
+    }
+
+    /**
+     * Fills the view that onCreateView inflated: the large image first, then the thumbnail strip.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         find_view(view);
 
-        // The first photo is shown at once. With an empty list the large image stays blank until a
-        // thumbnail tap loads one.
+        // The first photo is shown at once. With an empty list the large image stays blank, and
+        // the strip has no thumbnail to tap either.
         if(this_data_list.size() > 0){
             selectPosition(0);
         }
 
         HotelGalleryAdapter adapter = new HotelGalleryAdapter();
-        recycler_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        adapter.setDataList(context, this, this_data_list);
+        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        adapter.setDataList(getContext(), this, this_data_list);
         recycler_view.setAdapter(adapter);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Depends on the context and image_view set in onCreateView, so it works only once the view
-     * exists. For example, tapping thumbnail 2 loads this_data_list.get(2).path, with the same
+     * Depends only on the image_view set in onViewCreated, so it works only once the view exists.
+     * For example, tapping thumbnail 2 loads this_data_list.get(2).path, with the same
      * placeholder and error images as the strip.
      */
     @Override
     public void selectPosition(int position) {
-        Picasso.with(context).load(this_data_list.get(position).path)
+        Picasso.with(image_view.getContext()).load(this_data_list.get(position).path)
                 .error(R.mipmap.error_loading)
                 .placeholder(R.mipmap.image_preloader)
                 .into(image_view);
